Whoever starts one of the room-sound actions cannot tell whether it did anything. A focus message is silently dropped without a window id or before joining, a claim marks sound as being here even when it cannot be sent, and a refresh may find the session closed or have nothing to reconnect. Let a caller optionally learn, once the action is over, whether it went ahead or what held it back, so the interface can react. Existing callers must keep working unchanged, and the actions themselves must behave exactly as they do now.

The job runs one of five actions on a RoomClient, chosen by the kind byte, and every branch I look at ends the same way, with the shared unit value. That is fine for a coroutine body, but it means that an action which does its work and an action which finds a precondition missing look identical from outside. The conditions are all known inside doResume at the moment it decides, and then they are thrown away.

The focus case shows it most plainly. It sends "sound.focus" only if windowId is non-null and joined is true, and both failures fall through the same if with no trace. They are different situations for a caller: without a window id there is nothing to identify this window with, while a session that has an id but has not joined probably just needs a little more time. A single yes or no would blur them, so I want the two reasons kept apart.

The claim case is more awkward, because it changes something even when it cannot finish. Presence is set to SoundOwner.HERE first, and only then is windowId tested before pending is set and "sound.claim" is sent. Without a window id, the client says that sound is here although no claim has left. I do not want to change that order, since other code may rely on presence moving at once, but a caller should be able to find out that the claim went nowhere.

Refresh has two quiet exits. If the session is closed, the whole session block is skipped. If it is open but has no connection and no retryTask, the inner if is skipped too, and the present comment says outright that nothing happens there. With a pending retry it cancels the task, clears it, resets retryAttempt to 0 and connects, and with a connection it goes on to schedule a ping. Those last two are real work, and I treat them both as the action having run.

The obvious alternative is to return something other than unit from doResume. I reject that because the class is a suspend lambda whose contract is Unit, and invoke resumes a copy of the job whose result a caller would not get back anyway. Storing the result in a field on the job fails for the same reason: create builds a fresh instance for each call, so the object that the caller holds is not the one that ran, and its field would stay empty.

A listener fits this shape. It is a reference that can be handed from the original to each copy, just as roomClient is, and the copy calls it when its action is over. I add a nested OutcomeListener with one method and a nested Outcome enum with five values: RAN, SESSION_CLOSED, NOT_CONNECTED, NO_WINDOW and NOT_JOINED. An enum rather than a boolean keeps the reasons distinct, and keeping both types inside the job class ties them to the only code that produces them.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Anything that builds the job today therefore compiles and behaves as before, and a small private report method makes null mean silence. The part that is easy to get wrong is create: all five of its returns have to pass the listener on. If one still used the short constructor, that kind would lose its listener on every launch and the omission would be hard to notice.

RAN has to be worded carefully. For the two message actions it means that the message was handed to trySend. The name suggests that the send itself may fail, and the present lines ignore whatever it gives back, so I should not promise delivery. For leave and connect, RAN means that the calls returned normally; connect may well finish its work later. I put this limit on the enum constant itself, where someone choosing how to react will read it.

Take a focus job with windowId set to "w1" and joined false. Under the present lines the combined condition is false, nothing is sent, unit comes back and the caller learns nothing. Under the new lines the first test passes over the non-null id, the second sees that the session has not joined, and the listener receives NOT_JOINED. Still nothing is sent. With joined true, the same message goes to trySend as today and the listener then receives RAN. With a null id it receives NO_WINDOW, whatever joined says.

Take a claim with windowId null. Today presence becomes HERE, pending is left alone, no message is sent and the method returns unit. After the change all of that still holds, and the listener also gets NO_WINDOW. With an id of "w1", pending becomes true, the claim is handed over, and RAN follows. The order of state changes inside the branch does not move; the report simply comes last.

Refresh needs one decision about scope. After the session part it also looks at the heartbeat, and restarts it when running is true but timer is null, even if the session is closed. So a refresh can report SESSION_CLOSED and still have restarted the heartbeat. I keep the outcome about the session only, because that is what decides whether room sound can be used, and mixing the heartbeat in would need combined values. The enum's comment says so, to stop anyone reading SESSION_CLOSED as "nothing at all happened".

Timing matters as well. In refresh I hold the outcome in a local that starts as RAN and is overwritten in the two quiet exits, then report it after the heartbeat check. In the other branches the report is the final step before the return. A listener that reacts by starting another action therefore sees the state this one has left behind, not a half-finished one. It runs on whatever thread resumes the job, so it should be quick.

Failures stay as they are. When throwOnFailure rethrows a failed resume result, no action has run and the listener hears nothing; the same holds if a call inside the action throws. I would rather not invent an outcome for that, since the exception already carries the news. If the listener itself throws, the exception leaves doResume like any other, after the action's own work is done, and I see no reason to swallow it.

Tests should pin each outcome once through invoke rather than by calling doResume on the original, because only that route proves that the copies carry the listener. They should cover a refresh on a closed session, one with neither connection nor retry, and one with a pending retry that still resets the attempt count and connects. They should also check that focus tells its two reasons apart, that a claim without an id still sets HERE, and that a job built with the three-argument constructor runs every kind without a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five room-sound actions on a RoomClient as a coroutine body, picked by the kind
  * byte: refresh the socket session and heartbeat, leave, connect, send a focus message, or claim
- * sound here. create makes a copy with a new continuation and the same client and kind. invoke
- * builds such a copy and resumes it at once with Unit, so each call runs on a fresh instance.
- * doResume performs the chosen action directly and returns Unit.
+ * sound here. create makes a copy with a new continuation and the same client, kind and outcome
+ * listener. invoke builds such a copy and resumes it at once with Unit, so each call runs on a
+ * fresh instance. doResume performs the chosen action directly, tells the listener, if there is
+ * one, how it went, and returns Unit.
  */
 package unnamed;
 
@@ -15,11 +16,62 @@
      */
     public final byte kind;
     public final RoomClient roomClient;
+    /**
+     * Told the outcome at the end of doResume; null when nobody asked for it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public SoundSessionJob(RoomClient roomClient, Continuation continuation, byte b) {
+        this(roomClient, continuation, b, null);
+    }
+
+    public SoundSessionJob(RoomClient roomClient, Continuation continuation, byte b, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.kind = b;
         this.roomClient = roomClient;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How an action ended. For a refresh this covers the socket session only; the heartbeat may
+     * have been restarted whatever the outcome.
+     */
+    public enum Outcome {
+        /**
+         * The action went ahead. For focus and claim this means that the message was handed to
+         * trySend, not that it arrived.
+         */
+        RAN,
+        /**
+         * Refresh found the session closed.
+         */
+        SESSION_CLOSED,
+        /**
+         * Refresh found no connection and no pending retry to bring forward.
+         */
+        NOT_CONNECTED,
+        /**
+         * Focus or claim was not sent, as the session has no window id.
+         */
+        NO_WINDOW,
+        /**
+         * Focus was not sent, as the session has a window id but has not joined.
+         */
+        NOT_JOINED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per completed action, on the thread that resumed the job. It is not called
+         * when the action throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -32,15 +84,15 @@
         RoomClient roomClient = this.roomClient;
         switch (b) {
             case 0:
-                return new SoundSessionJob(roomClient, continuation, (byte) 0);
+                return new SoundSessionJob(roomClient, continuation, (byte) 0, this.outcomeListener);
             case 1:
-                return new SoundSessionJob(roomClient, continuation, (byte) 1);
+                return new SoundSessionJob(roomClient, continuation, (byte) 1, this.outcomeListener);
             case 2:
-                return new SoundSessionJob(roomClient, continuation, (byte) 2);
+                return new SoundSessionJob(roomClient, continuation, (byte) 2, this.outcomeListener);
             case 3:
-                return new SoundSessionJob(roomClient, continuation, (byte) 3);
+                return new SoundSessionJob(roomClient, continuation, (byte) 3, this.outcomeListener);
             default:
-                return new SoundSessionJob(roomClient, continuation, (byte) 4);
+                return new SoundSessionJob(roomClient, continuation, (byte) 4, this.outcomeListener);
         }
     }
 
@@ -82,11 +134,12 @@
                 // throwOnFailure rethrows a failed resume result before any action runs.
                 ResultKt.throwOnFailure(obj);
                 RoomSession roomSession = roomClient.socketClient;
+                Outcome refreshOutcome = Outcome.RAN;
                 if (!roomSession.closed) {
                     WebSocketSession webSocketSession = roomSession.connection;
                     // With no connection, a pending retry is cut short: it is cancelled, the
                     // attempt count is reset to 0 and connect runs now. With no retry pending,
-                    // nothing happens here.
+                    // the session is left as it is and only the outcome is set.
                     if (webSocketSession == null) {
                         Cancellable cancellable = roomSession.retryTask;
                         if (cancellable != null) {
@@ -94,6 +147,8 @@
                             roomSession.retryTask = null;
                             roomSession.retryAttempt = 0;
                             roomSession.connect();
+                        } else {
+                            refreshOutcome = Outcome.NOT_CONNECTED;
                         }
                     } else {
                         // The join generation is read before the ping is scheduled and is handed
@@ -112,6 +167,8 @@
                         }
                         roomSession.pingTask = roomSession.scheduler.schedule(5000.0d, new SessionRetry(roomSession, webSocketSession, joinGeneration));
                     }
+                } else {
+                    refreshOutcome = Outcome.SESSION_CLOSED;
                 }
                 Heartbeat heartbeat = roomClient.heartbeat;
                 // A heartbeat that is marked running but has no timer is reset and started again,
@@ -121,6 +178,8 @@
                     heartbeat.running = true;
                     heartbeat.start();
                 }
+                // Reported last, so the listener sees the heartbeat already restarted.
+                report(refreshOutcome);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -128,17 +187,25 @@
                 roomClient.socketClient.leave();
                 roomClient.heartbeat.reset();
                 roomClient.connecting.updateState(null, Boolean.FALSE);
+                report(Outcome.RAN);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 roomClient.socketClient.connect();
+                report(Outcome.RAN);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 RoomSession roomSession2 = roomClient.socketClient;
-                // Focus is sent only when the session has a window id and has joined.
-                if (roomSession2.windowId != null && roomSession2.joined) {
+                // Focus is sent only when the session has a window id and has joined. The two
+                // reasons for not sending are reported apart, the missing window id first.
+                if (roomSession2.windowId == null) {
+                    report(Outcome.NO_WINDOW);
+                } else if (!roomSession2.joined) {
+                    report(Outcome.NOT_JOINED);
+                } else {
                     roomSession2.trySend(CommonUtil.parseTypedObject("sound.focus"));
+                    report(Outcome.RAN);
                 }
                 return unit;
             default:
@@ -150,6 +217,9 @@
                 if (roomSession3.windowId != null) {
                     roomSession3.pending = true;
                     roomSession3.trySend(CommonUtil.parseTypedObject("sound.claim"));
+                    report(Outcome.RAN);
+                } else {
+                    report(Outcome.NO_WINDOW);
                 }
                 return unit;
         }
